Tapping a background type whose files are not downloaded yet marks that type as selected at once, even though its panel only opens when the download finishes. If the user opens another type while waiting, or backs out, or leaves background mode, the finished download still opens its panel. It can land on top of another panel, and picks in it then scroll the wrong list. A finished download should open its panel only if the user is still waiting for that type. The three copies of the download handling should also stop drifting apart.

Today each of the three downloadable tiles in onClick assigns selectedType as its very first statement, before it knows whether the panel can open. When the zip is missing, the tap either shows the "No network" dialog or starts ResourceDownloader.downloadAndUnzip. In both cases selectedType already names a type whose panel is not on screen. Each type's anonymous DownloadListener then calls showTypeOne, showTypeThree or showTypeFour in onSuccess. The only guard is isVisible(), so nothing checks what the user has done since the tap.

Here is the sequence that goes wrong. The user taps type one with no files: selectedType becomes 1 and the download starts. While it runs they tap type two, which needs no download. selectedType becomes 2 and layoutTypeTwo shows. When type one's download succeeds, onSuccess calls showTypeOne. That runs prepareBackground again, selects type one's first image and makes layoutTypeOne visible next to the open type two panel. selectedType is still 2. So when the user picks position 3 in type one's list, onStart calls scrollToPosition(3), which switches on selectedType and scrolls listTypeTwo, not listTypeOne.

The same thing happens if the user taps type one, taps the back button on some other panel, or leaves background mode through resetBackground. The fragment probably stays "visible" inside the view pager after resetBackground switches to the main page. In that case a late onSuccess would call prepareBackground, hide mainImage and show the background view while editMode is already back at 0. That is a panel the user never asked for, in a mode they have already left.

The root cause is that one field carries two meanings: "the panel currently shown" and "the type the user last tapped". I want selectedType to mean only the first. It should be set when a panel actually becomes visible and cleared when panels are hidden. A separate field, pendingType, will record which downloadable type the user is waiting on. A finished download opens its panel only if pendingType still equals its type. Showing any panel clears pendingType, because that is the user choosing something else. resetBackground clears both fields, since all layouts are hidden there and the session is over. The back buttons already set selectedType to typeNone, and with no pending type a download that ends afterwards opens nothing.

I considered leaving selectedType where it is and having onSuccess compare it with the download's type. That fails for the back button case: back sets selectedType to typeNone, and a later tap on a downloaded type overwrites it. The two meanings would keep interfering. It also leaves scrollToPosition pointed at a type whose panel is closed in the gap between the tap and the download finishing. Two fields with one meaning each are simpler to reason about.

The three listeners are identical except for the spinner, the badge and the show method they call. Adding the pendingType check to each copy would mean three more places that have to stay in step. So I am building the listener in one private factory method, createDownloadListener. It takes the type constant, its RotateLoading and its download ImageView. The long[2] timing array moves into that method, because each listener still needs its own array to work around the effectively-final rule. A small showType dispatcher switches on the same constant variables scrollToPosition already uses as case labels, and calls the matching show method. The downloadAndUnzip calls stay in onClick with their URL index, path, zip name and pref key unchanged. Only the last argument changes, so what is downloaded, where it goes and which preference marks it done all stay as they are.

Where selectedType is set moves as well. The lines in the type one, three and four branches go away. showTypeOne, showTypeThree and showTypeFour now set selectedType to their own type and clear pendingType. That covers both routes into a panel: the tap when files already exist, and the success callback. The type two branch keeps its own assignment, since that panel always opens, and it now also clears pendingType.

In onSuccess, the download time is still recorded and reported when getContext() is non-null, and the spinner still stops first. The listener then reads whether pendingType equals its type and clears pendingType if it does. It returns unless it was wanted and isVisible() holds. Clearing before the visibility check matters. A download that ends while the fragment is hidden must not leave a stale pending type that a later, unrelated download could be confused with. onFailure keeps its dialog, stops the spinner and shows the badge again for a retry. It also drops pendingType if it was waiting on this type, because nothing will arrive for it.

A repeated tap while the spinner runs still starts no second download. I now set pendingType before the loading check, though. Say a user tapped type one, opened and closed type two, then tapped type one again while it was still downloading. They clearly want type one, and it should open when ready. The comment above that check said a repeated tap "does nothing", which stops being true, so I am rewording it. The offline branch leaves pendingType alone. It starts nothing, and a download already running for some other type was requested separately.

The doc comment on selectedType currently says only that it returns to typeNone on back. I am extending it to say it is set when a panel is shown and cleared on reset. pendingType gets its own short comment. The comment on showTypeOne also has to mention that it marks the type selected. In resetBackground, the reset of both fields sits right after bitmapApplied is cleared, with a comment explaining that a running download will not reopen anything.

Nothing visible to the activity changes. restoreOriginal, commitBackground and resetBackground keep their signatures and public behaviour; resetBackground only does two more assignments. The StatusListener callbacks onStart and onFinish are untouched. They keep calling scrollToPosition, which now sees the type of the panel actually on screen.

Take the earlier sequence under the new code: tap one with no files, tap two, download one succeeds. Tapping one sets pendingType to 1 and leaves selectedType at 0. Tapping two opens panel two, sets selectedType to 2 and clears pendingType to 0. On success the listener finds pendingType 0, not 1, so it returns after stopping the spinner. Panel one does not open, and a later pick in panel two scrolls listTypeTwo as it should. If the user instead waits, pendingType is still 1 on success, it is cleared, isVisible() is true, and showTypeOne opens the panel with selectedType 1. That matches today's result for the simple case.

A test should pin down a few things. A download finishing after another panel has been opened leaves that other panel as the only visible one, with selectedType unchanged. A download finishing after resetBackground opens nothing and leaves mainImage visible. A second tap during a running download starts no new download but still opens the panel on success. A failure brings back the badge and clears a matching pending type. The spinner and badge behaviour for each of the three downloadable types should match today's exactly, since they now share one listener.

@@ -89,10 +89,16 @@
      */
     private final int typeOne = 1, typeTwo = 2, typeThree = 3, typeFour = 4;
     /**
-     * Goes back to typeNone when a panel's back button is tapped. scrollToPosition then finds no
-     * list to scroll.
+     * Set only when a type's panel is actually shown. Goes back to typeNone when a panel's back
+     * button is tapped or the background is reset. scrollToPosition then finds no list to scroll.
      */
     private int selectedType = typeNone;
+    /**
+     * The downloadable type whose tile was tapped most recently while its zip was still missing.
+     * A finished download opens its panel only if it is still this type. Showing any panel or
+     * resetting the background clears it.
+     */
+    private int pendingType = typeNone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +229,6 @@
     @Override
     public void onClick(View v) {
         if (v == bgTypeOne) {
-            selectedType = typeOne;
             if (BackgroundResources.isBgTypeOneDownloaded(getContext()
                     .getApplicationContext())) {
                 showTypeOne();
@@ -238,15 +243,13 @@
                         }
                     }
                 } else {
-                    // A running spinner means this type's download is already under way, so a
-                    // repeated tap does nothing.
+                    // A running spinner means this type's download is already under way. A repeated
+                    // tap starts nothing new but marks the type as wanted again, so its panel still
+                    // opens when the download ends.
+                    pendingType = typeOne;
                     if (loadingOne.started) {
                         return;
                     } else {
-                        // The array lets the listener record both times despite the
-                        // effectively-final rule. Index 0 holds the start and index 1 the end, and
-                        // their difference in milliseconds is reported.
-                        final long[] downloadTimes = new long[2];
                         // ZIP_URLS and PREF_KEYS share one index per downloadable type: 0 for type
                         // one, 1 for type three, 2 for type four.
                         ResourceDownloader.downloadAndUnzip(getContext()
@@ -257,49 +260,7 @@
                                                 .getApplicationContext()),
                                 "ByTypeOne.zip",
                                 BackgroundResources.PREF_KEYS[0],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        downloadTimes[0] = System.currentTimeMillis();
-                                        loadingOne.start();
-                                        downloadOne.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        downloadTimes[1] = System.currentTimeMillis();
-                                        // getContext() returns null once the fragment is detached,
-                                        // and the stats report is skipped in that case.
-                                        if (getContext() != null)
-                                            DownloadStats.report(getContext(), downloadTimes[1] - downloadTimes[0]);
-
-                                        loadingOne.stop();
-
-                                        // If the fragment is not visible when the download ends,
-                                        // the panel stays closed. The badge stays hidden because
-                                        // the files are now present.
-                                        if (!isVisible())
-                                            return;
-
-                                        showTypeOne();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        if (getActivity() != null) {
-                                            try {
-                                                DialogHelper.create(getActivity(), "error!").show();
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                        loadingOne.stop();
-                                        // The badge comes back after a failure so the type can be
-                                        // tapped again to retry.
-                                        downloadOne.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                createDownloadListener(typeOne, loadingOne, downloadOne));
                     }
                 }
             }
@@ -307,6 +268,7 @@
         } else if (v == bgTypeTwo) {
 
             selectedType = typeTwo;
+            pendingType = typeNone;
             // A null adapter means type two's views are not bound yet. This holds on the first tap
             // and again after resetBackground.
             if (adapterTypeTwo == null) {
@@ -335,7 +297,6 @@
             layoutTypeTwo.setVisibility(View.VISIBLE);
 
         } else if (v == bgTypeThree) {
-            selectedType = typeThree;
             if (BackgroundResources.isBgTypeThreeDownloaded(getContext()
                     .getApplicationContext())) {
                 showTypeThree();
@@ -348,10 +309,10 @@
                         }
                     }
                 } else {
+                    pendingType = typeThree;
                     if (loadingThree.started) {
                         return;
                     } else {
-                        final long[] downloadTimes = new long[2];
                         ResourceDownloader.downloadAndUnzip(getContext()
                                         .getApplicationContext(),
                                 BackgroundResources.ZIP_URLS[1],
@@ -360,47 +321,12 @@
                                                 .getApplicationContext()),
                                 "ByTypeThree.zip",
                                 BackgroundResources.PREF_KEYS[1],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        downloadTimes[0] = System.currentTimeMillis();
-                                        loadingThree.start();
-                                        downloadThree.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        downloadTimes[1] = System.currentTimeMillis();
-                                        if (getContext() != null)
-                                            DownloadStats.report(getContext(), downloadTimes[1] - downloadTimes[0]);
-
-                                        loadingThree.stop();
-
-                                        if (!isVisible())
-                                            return;
-
-                                        showTypeThree();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        if (getActivity() != null) {
-                                            try {
-                                                DialogHelper.create(getActivity(), "error!").show();
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                        loadingThree.stop();
-                                        downloadThree.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                createDownloadListener(typeThree, loadingThree, downloadThree));
                     }
                 }
             }
 
         } else if (v == bgTypeFour) {
-            selectedType = typeFour;
             if (BackgroundResources.isBgTypeFourDownloaded(getContext()
                     .getApplicationContext())) {
                 showTypeFour();
@@ -413,10 +339,10 @@
                         }
                     }
                 } else {
+                    pendingType = typeFour;
                     if (loadingFour.started) {
                         return;
                     } else {
-                        final long[] downloadTimes = new long[2];
                         ResourceDownloader.downloadAndUnzip(getContext()
                                         .getApplicationContext(),
                                 BackgroundResources.ZIP_URLS[2],
@@ -424,41 +350,7 @@
                                         .getApplicationContext()),
                                 "ByTypeFour.zip",
                                 BackgroundResources.PREF_KEYS[2],
-                                new DownloadListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                        downloadTimes[0] = System.currentTimeMillis();
-                                        loadingFour.start();
-                                        downloadFour.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        downloadTimes[1] = System.currentTimeMillis();
-                                        if (getContext() != null)
-                                            DownloadStats.report(getContext(), downloadTimes[1] - downloadTimes[0]);
-
-                                        loadingFour.stop();
-
-                                        if (!isVisible())
-                                            return;
-
-                                        showTypeFour();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        if (getActivity() != null) {
-                                            try {
-                                                DialogHelper.create(getActivity(), "error!").show();
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                        loadingFour.stop();
-                                        downloadFour.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                createDownloadListener(typeFour, loadingFour, downloadFour));
                     }
                 }
             }
@@ -512,10 +404,13 @@
     }
 
     /**
-     * Binds the views on first use, or again after resetBackground has nulled the adapter. It then
-     * applies the type and shows the panel.
+     * Marks the type as selected and clears any pending download wish. Binds the views on first
+     * use, or again after resetBackground has nulled the adapter. It then applies the type and
+     * shows the panel.
      */
     void showTypeOne() {
+        selectedType = typeOne;
+        pendingType = typeNone;
         if (adapterTypeOne == null) {
             initTypeOneView();
         }
@@ -530,6 +425,8 @@
     }
 
     void showTypeThree() {
+        selectedType = typeThree;
+        pendingType = typeNone;
         if (adapterTypeThree == null) {
             initTypeThreeView();
         }
@@ -544,6 +441,8 @@
     }
 
     void showTypeFour() {
+        selectedType = typeFour;
+        pendingType = typeNone;
         if (adapterTypeFour == null) {
             initTypeFourView();
         }
@@ -556,6 +455,79 @@
         backgroundView.setFillBitmapType("type_four");
         prepareBackground();
         adapterTypeFour.selectFirstImage();
+    }
+
+    // opens the panel of a downloadable type
+    private void showType(int type) {
+        switch (type) {
+            case typeOne:
+                showTypeOne();
+                break;
+            case typeThree:
+                showTypeThree();
+                break;
+            case typeFour:
+                showTypeFour();
+                break;
+        }
+    }
+
+    /**
+     * Builds the download listener shared by types one, three and four. The spinner runs while the
+     * zip downloads, and the badge comes back after a failure so the type can be tapped again to
+     * retry. On success the panel opens only if the type is still pending and the fragment is
+     * visible.
+     */
+    private DownloadListener createDownloadListener(final int type, final RotateLoading loading,
+                                                    final ImageView badge) {
+        // The array lets the listener record both times despite the effectively-final rule. Index
+        // 0 holds the start and index 1 the end, and their difference in milliseconds is reported.
+        final long[] downloadTimes = new long[2];
+        return new DownloadListener() {
+
+            @Override
+            public void onStart() {
+                downloadTimes[0] = System.currentTimeMillis();
+                loading.start();
+                badge.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloadTimes[1] = System.currentTimeMillis();
+                // getContext() returns null once the fragment is detached, and the stats report is
+                // skipped in that case.
+                if (getContext() != null)
+                    DownloadStats.report(getContext(), downloadTimes[1] - downloadTimes[0]);
+
+                loading.stop();
+
+                // If the user has moved on to another panel or left background mode, or the
+                // fragment is not visible, the panel stays closed. The badge stays hidden because
+                // the files are now present.
+                boolean wanted = pendingType == type;
+                if (wanted)
+                    pendingType = typeNone;
+                if (!wanted || !isVisible())
+                    return;
+
+                showType(type);
+            }
+
+            @Override
+            public void onFailure() {
+                if (getActivity() != null) {
+                    try {
+                        DialogHelper.create(getActivity(), "error!").show();
+                    } catch (Exception ex) {
+                    }
+                }
+                loading.stop();
+                badge.setVisibility(View.VISIBLE);
+                if (pendingType == type)
+                    pendingType = typeNone;
+            }
+        };
     }
 
     /**
@@ -705,6 +677,9 @@
         }
         // The flag is cleared so the next session starts uncommitted.
         bitmapApplied = false;
+        // No panel stays selected, and a download still running will not reopen one later.
+        selectedType = typeNone;
+        pendingType = typeNone;
 
         // hide compare image and content frame
         activity.compareImage.setVisibility(View.GONE);
